The recommended post card always shows the view count and the reply count, together with the comment icon. Some places that list these cards have no use for the numbers, and there is no way to turn them off short of building a separate layout. The card needs an option to hide both counts, and the icon with them. Cards must still show them by default. A hidden card must stay hidden when it is reused for another post, and showing the counts again must not need a rebind.

Today the holder treats the two counters as fixed parts of the card. The constructor finds `mReplyCountTv`, gives it a comment drawable sized to `forum_icon_height` through `setCompoundDrawables`, and finds `mViewCountTv`. `setData` then writes `data.getViewCount()` and `data.getReplyCount()` into them on every bind. The only runtime control over these views is `setCount`, which replaces the view-count text. Nothing sets the visibility of either counter. A list that should not show statistics has two ways around this today. It can clear the text with `setCount("")`, but the comment icon stays and the next `setData` puts the number back. Or it needs a different layout.

What I want is a per-holder switch that controls both counters together and outlives rebinding. The holder is the right place for it. It already holds both views, and it already has a group of public setters, documented as changing single fields without a full bind. The adapter creates the holder with `new RecommendHolder(view, getActivity())` and then calls `setData` several times with different infos. A state that lasts across binds is therefore the natural shape. It means a boolean field `mCountsVisible`, defaulting to true, plus a public `setCountsVisible(boolean)` and a matching `isCountsVisible()`.

I considered adding visibility parameters to `setData`, or a separate setter per counter. Extra parameters would change a signature the adapter and `HeadlineHolder` depend on. Separate setters would let a caller hide the number but keep the icon, which makes no sense here because the icon belongs to the reply count view. One flag covering both views matches the wanted outcome. I also considered reading an empty string as "hide", but that mixes data with presentation and would not remove the icon on its own.

The visibility itself goes into one private helper, `applyCountsVisibility()`. It sets both `mViewCountTv` and `mReplyCountTv` to `View.VISIBLE` or `View.GONE` depending on the flag. Because the compound drawable lives on `mReplyCountTv`, hiding that view hides the icon too, so the drawable setup in the constructor stays as it is. `setCountsVisible` stores the flag and calls the helper straight away, so a card already on screen changes at once. `setData` calls the helper after writing both texts, so a reused holder always matches its flag whatever state the views were left in.

I choose `GONE` rather than `INVISIBLE`. The video badge code deliberately keeps its space with `INVISIBLE`, but the point here is to drop the counters from a compact card, so they should free their room. The row layout probably positions the counters relative to other views. Whether neighbours anchored to a gone counter still land in a sensible place is something I still have to check in the layout. `setVisibility` requests a layout by itself, and `setData` already ends with `itemView.forceLayout()`, so re-layout needs nothing new.

The texts are still written in `setData` while the counters are hidden. That way `setCountsVisible(true)` shows the right numbers without another bind, and `setCount` keeps working as before. The default is true and the helper then sets `VISIBLE`, so the counters appear exactly as now for every existing caller. This includes `HeadlineHolder`, which overrides only `setTailText` and inherits the rest. Nothing that callers pass today changes meaning.

Take one example: a post whose view count is "1.2k" and reply count is "35". Under the present lines the card shows "1.2k" and the icon with "35", and nothing can stop that. Under the new lines, with no call to the new setter, the result is the same. After `setCountsVisible(false)` and `setData` with that post, both views are `GONE` but still hold "1.2k" and "35". A later `setCountsVisible(true)` brings them back with those values. If a hidden holder is bound to a second post with "10" and "0", the counters stay gone, because the flag belongs to the holder and not to the data.

A test should check several things. A fresh holder shows both counters after `setData`. After `setCountsVisible(false)`, both views report `GONE`, both on the card already bound and after a rebind with other data. The texts still match the latest bound post. `isCountsVisible()` returns the flag that was last set. Switching back to true restores `VISIBLE` on both views without calling `setData`.

@@ -39,6 +39,12 @@
     private TextView mViewCountTv;
 
     private TextView mVideoTv;
+
+    /**
+     * Whether the view and reply counts are shown. Defaults to true and is kept across binds, so a
+     * reused holder stays as the last call to {@link #setCountsVisible(boolean)} left it.
+     */
+    private boolean mCountsVisible = true;
     
     public RecommendHolder(View itemView,MarketBaseActivity activity) {
         super(itemView,activity);
@@ -76,6 +82,19 @@
         mViewCountTv.setText(text);
     }
 
+    /**
+     * Shows or hides the view and reply counts, together with the comment icon drawn beside the
+     * reply count. Takes effect at once and is kept for later binds.
+     */
+    public void setCountsVisible(boolean visible) {
+        mCountsVisible = visible;
+        applyCountsVisibility();
+    }
+
+    public boolean isCountsVisible() {
+        return mCountsVisible;
+    }
+
     
     @Override
     public void setData(CommonInfo data) {
@@ -92,6 +111,8 @@
         mAuthorGroup.setText(data.getAuthorGroup());
         mViewCountTv.setText(data.getViewCount());
         mReplyCountTv.setText(data.getReplyCount());
+        // The texts are set even when hidden, so showing the counts again needs no rebind.
+        applyCountsVisibility();
         // Layouts without a `video_duration` view skip the badge entirely. When the view exists,
         // `video_duration_layout` is looked up on every bind and must also exist in that layout.
         if (!(mVideoTv == null)) {
@@ -119,6 +140,13 @@
 
     protected void setTailText(String targetString) {
         mTitleTv.setTailText(targetString);
+    }
+
+    private void applyCountsVisibility() {
+        // Hidden counts give up their space; the comment icon lives on the reply count view.
+        int visibility = mCountsVisible ? View.VISIBLE : View.GONE;
+        mViewCountTv.setVisibility(visibility);
+        mReplyCountTv.setVisibility(visibility);
     }
 
     @Override
